When a facility or a 动砼 entry is saved, any picture or attachment whose file is no longer on the device is silently left out, and the save still reports plain success. The user believes everything was uploaded. After a successful save, the result's message should say how many files were not found and name them, keeping any text the server sent. The save itself must still go through, and failed saves stay as they are. An entry with no local path has nothing to upload: it should neither be reported nor stop a facility save.

Both saves build a multipart form and walk over lists of FileBean items. For each item they make a File from getPath() and add a part only if file.exists() is true. There is no else branch anywhere. A file that has disappeared from storage therefore drops out of the form without a trace, and the server receives a form that looks complete, because nothing in it says that a picture is missing.

The reply is then mapped straight into an ApiResult, so the caller sees whatever the server says about the parts it did receive. This matters most for records that wait before they are sent. The lookback list and the facility list both submit values and photos from a cached bean, and pictures can be deleted or moved in the meantime. A success there probably leads the user to consider the record finished.

The repository is the only place that knows which files were left out, so the information has to start here. The question is how to hand it back. ApiResult already carries a message, and setMessage is an established call in this class, so a successful result can say what was missing without any new type and without changing the signatures of the two save methods.

I consider refusing the save when a file is missing, and reject it. A picture deleted from the phone will not come back, so a strict check would make that record impossible to submit, text fields included. Turning success into false would be wrong too, since the server did store the data, and a caller might send the same record again. The save goes through and the flag stays as the server set it; only the message gains text.

A listener or a separate getter for the missing names would also work, but it would tie the outcome of one call to state on the repository, and several saves can run on one instance. I prefer a local list created in each save method. It is filled while the form is built, before the request runs, and the mapping step only reads it, so two saves cannot mix up their names.

Not every item that fails exists() is a loss. The 动砼 loops already turn a null path into an empty string, which suggests that beans without a path do occur, probably for pictures that are already on the server. Reporting those would raise a false alarm on every later save of such a record. So I report only items whose path is absolute. An empty path and a web address are both relative in the eyes of File.isAbsolute(), and they remain quietly skipped.

That rule has a limit I accept. A path stored as a file or content URI is not absolute either, so it goes unreported, just as it is silently skipped now. A server-side path that begins with a slash would be reported wrongly. I expect getPath() to hold plain device paths for local files, but that still has to be checked where the beans are filled.

The loops disagree about null today. The facility's photofile and attachFile loops pass getPath() directly to the File constructor, which throws a NullPointerException for null, while the dtphotofile_ loop and the monomer loop tolerate it. Since an item without a path has nothing to upload, I use the tolerant form everywhere. The visible effect is that a facility save with such an item is sent, where today it throws before the request is built.

Three of the four loops differ only in part name and name prefix: photofile with photofile_, the dtphotofile_ key used for both, and photofile with the map key. One helper, addPhotoParts, can serve all three. The prefix is passed separately, and getNameForUpload() is called only once the file is known to exist, as now. Part names, file names, media type and order in the form stay the same. Attachments use getName() without a prefix, so that loop stays in place and gains only the null-tolerant path and the else branch.

The name shown to the user should be one they recognise, so noteSkippedFile takes getName() and falls back to the last segment of the path when that is empty. The fallback always has something to show, because the method records absolute paths only. The upload name is less suitable here, since it serves the form and may look unfamiliar to the person who took the picture.

The notice must not overwrite what the server says. I read message from the raw reply, treat a missing or JSON null value as empty, and put the notice after the server's text with a separator. The isNull check is needed because Android's JSONObject can otherwise turn a JSON null into the word null. Reading the raw reply happens only for a result that is already successful, so a malformed facility reply, which parseSaveResult turns into success=false, never reaches that step.

Take a facility save with two entries under photofile, /storage/a.jpg on disk and /storage/b.jpg deleted, whose bean names are a.jpg and b.jpg, and a reply of success true with message 保存成功. At present the form holds only a.jpg and nothing in the result mentions b.jpg. With the change the form is the same, success is still true, and the message is 保存成功；1个文件在本机未找到，未上传：b.jpg. If the server sends no message, the notice stands alone.

Now take the same save with a reply of success false. The result is passed on exactly as parsed, because the data was not stored and the server's reason is what the user needs. A null result from an empty body is also passed through, so the stream fails as it does at present. If every file exists, the list is empty and the parsed result is returned unchanged.

Tests should pin down the message for one missing file with and without server text, for several missing files joined in form order, and for a 动砼 save as well as a facility save. They should also show that a null path, an empty path and a web address add no notice, that a failed reply keeps its own message, and that the form parts for existing files are unchanged. One thing remains to be checked in the screens: that they show the message on success, and that none of them takes a non-empty message as a sign of failure.

@@ -4,7 +4,9 @@
  * AttributesLocalDataSource. Every remote call runs the same chain: execute as String, replace an
  * HTTP error with its response body (or "") so the server's JSON error goes through the same
  * parser, map into ApiResult, subscribe on the io scheduler. MyTaskManager supplies the current
- * task id and receives list totals. Several methods change the maps callers pass in.
+ * task id and receives list totals. Several methods change the maps callers pass in. The two
+ * multipart saves leave out files that are no longer on disk and name them in the message of a
+ * successful result.
  */
 package com.ixderio.agmobile.house.waterfacility.source;
 
@@ -312,28 +314,19 @@
         // 提交方式
         build.addFormDataPart("tjfs", uploadType + "");
 
+        // Names of local files that are gone from disk, collected while the form is built.
+        final List<String> skippedFiles = new ArrayList<>();
+
         //添加图片文件参数
         if (fileMap.containsKey("photofile")) {
-            List<? extends FileBean> fileList = fileMap.get("photofile");
-            for (FileBean item : fileList) {
-                File file = new File(item.getPath());
-                if (file.exists()) {
-                    build.addFormDataPart("photofile", "photofile_".concat(item.getNameForUpload()), RequestBody.create(MediaType.parse("image/*"), file));
-                }
-            }
+            addPhotoParts(build, "photofile", "photofile_", fileMap.get("photofile"), skippedFiles);
         }
 
         //添加动砼文件参数
         for (Map.Entry<String, List<? extends FileBean>> entry : fileMap.entrySet()) {
             String key = entry.getKey();
             if (key.contains("dtphotofile_")) {
-                List<? extends FileBean> fileList = entry.getValue();
-                for (FileBean item : fileList) {
-                    File file = new File(item.getPath() == null ? "" : item.getPath());
-                    if (file.exists()) {
-                        build.addFormDataPart(key, key.concat(item.getNameForUpload()), RequestBody.create(MediaType.parse("image/*"), file));
-                    }
-                }
+                addPhotoParts(build, key, key, entry.getValue(), skippedFiles);
             }
         }
 
@@ -341,9 +334,11 @@
         if (fileMap.containsKey("attachFile")) {
             List<? extends FileBean> fileList = fileMap.get("attachFile");
             for (FileBean item : fileList) {
-                File file = new File(item.getPath());
+                File file = new File(item.getPath() == null ? "" : item.getPath());
                 if (file.exists()) {
                     build.addFormDataPart("attachFile", item.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                } else {
+                    noteSkippedFile(item, file, skippedFiles);
                 }
             }
         }
@@ -355,7 +350,7 @@
         // The cast picks the Function overload of onErrorResumeNext. ObservableSource also has a
         // single one-argument method, so an untyped lambda would be ambiguous.
         return request.execute(String.class).onErrorResumeNext((Function<Throwable, ObservableSource<? extends String>>) e -> fallbackOnSaveError(e))
-                .map(s -> parseSaveResult(s)).subscribeOn(Schedulers.io());
+                .map(s -> addSkippedNotice(parseSaveResult(s), s, skippedFiles)).subscribeOn(Schedulers.io());
 
     }
 
@@ -365,6 +360,50 @@
             return Observable.just(result);
         }
         return Observable.just("");
+    }
+
+    /**
+     * Adds every picture that exists on disk to the form, with namePrefix in front of its upload
+     * name. The others are left out, and noteSkippedFile decides which of them are reported.
+     */
+    private static void addPhotoParts(MultipartBody.Builder build, String partName, String namePrefix, List<? extends FileBean> fileList, List<String> skippedFiles) {
+        for (FileBean item : fileList) {
+            File file = new File(item.getPath() == null ? "" : item.getPath());
+            if (file.exists()) {
+                build.addFormDataPart(partName, namePrefix.concat(item.getNameForUpload()), RequestBody.create(MediaType.parse("image/*"), file));
+            } else {
+                noteSkippedFile(item, file, skippedFiles);
+            }
+        }
+    }
+
+    /**
+     * Records a file that could not be uploaded. Only absolute paths count as local files. An item
+     * with an empty path or a web address has nothing on this device to upload, so it is not
+     * reported.
+     */
+    private static void noteSkippedFile(FileBean item, File file, List<String> skippedFiles) {
+        if (file.isAbsolute()) {
+            skippedFiles.add(TextUtils.isEmpty(item.getName()) ? file.getName() : item.getName());
+        }
+    }
+
+    /**
+     * Names the skipped files in the message of a successful save, after any message the server
+     * sent. A failed or null result is returned untouched, because nothing was saved and the
+     * server's own reason matters more.
+     */
+    private static ApiResult<String> addSkippedNotice(ApiResult<String> apiResult, String s, List<String> skippedFiles) throws Exception {
+        if (apiResult == null || !apiResult.isSuccess() || skippedFiles.isEmpty()) {
+            return apiResult;
+        }
+        String notice = skippedFiles.size() + "个文件在本机未找到，未上传：" + TextUtils.join("、", skippedFiles);
+        // isNull covers both a missing message and a JSON null, which getString could return as
+        // the text "null".
+        JSONObject reply = new JSONObject(s);
+        String message = reply.isNull("message") ? "" : reply.getString("message");
+        apiResult.setMessage(TextUtils.isEmpty(message) ? notice : message + "；" + notice);
+        return apiResult;
     }
 
     /**
@@ -503,15 +542,9 @@
         }
 
         // 图片
+        final List<String> skippedFiles = new ArrayList<>();
         for (Map.Entry<String, List<FileBean>> entry : fileBeanMap.entrySet()) {
-            String key = entry.getKey();
-            List<FileBean> beanList = entry.getValue();
-            for (FileBean item : beanList) {
-                File file = new File(item.getPath() == null ? "" : item.getPath());
-                if (file.exists()) {
-                    build.addFormDataPart("photofile", key.concat(item.getNameForUpload()), RequestBody.create(MediaType.parse("image/*"), file));
-                }
-            }
+            addPhotoParts(build, "photofile", entry.getKey(), entry.getValue(), skippedFiles);
         }
 
         PostRequest request = EasyHttp.post("building/facility/saveWaterFacilityDT")
@@ -536,7 +569,7 @@
                         Gson gson = new Gson();
                         ApiResult<String> apiResult = gson.fromJson(s, new TypeToken<ApiResult<String>>() {
                         }.getType());
-                        return apiResult;
+                        return addSkippedNotice(apiResult, s, skippedFiles);
                     }
                 })
                 .subscribeOn(Schedulers.io());
